The event share card recognises only a few exact spellings of a zero cost as free. An event whose cost arrives as "0.0" or "0-0" is presented as a paid one, with the raw number as its price. Any zero cost, single or range, should show as free, so that shared cards do not mislead people.

The comment above the check says that a zero cost in any of its forms means the event is free, but the code compares event.cost with three literals only: "0", "0.00" and "0.00-0.00". Every other spelling of zero leaves isFree false. Then txt_event_y and txt_event_q stay visible and txt_event_price shows the raw cost. With "0.0" the card therefore prints "0.0" as a price instead of "免费", and "0-0" goes wrong in the same way.

I could add more literals to the chain, but the two ends of a range can be written differently, as in "0-0.00", so the list would never be complete. The value matters here, not the spelling. I split the cost on "-" and require every part to parse to 0.0. The rule goes into a small private helper, isFreeCost, which takes a string and keeps the view code down to one line. I pass event.cost.toString(), the same conversion that the price line already uses for a paid event.

A range that merely starts at zero must remain paid: "0.00-50.00" gives the parts "0.00" and "50.00", and the second is not zero, so the card keeps showing the range. Text that is not a number must not count as free either. toDoubleOrNull returns null for it without throwing, and null is not equal to 0.0. An empty cost yields one empty part and is likewise not free, which matches the present result.

A test should pin "0", "0.00" and "0.00-0.00" as still free, "0.0", "0-0" and "0-0.00" as newly free, and "0.00-50.00", "12.50" and an empty string as not free. PaymentActivity and OrderStateActivity only pass an activity and an event to showShareDialog, so their calls need no change. Whether EventShareActivity makes a similar decision about the price still has to be checked separately.

@@ -71,14 +71,7 @@
         view.findViewById<TextView>(R.id.txt_event_title).text =  event.title
 
         // A zero cost in any of its forms means the event is free
-        var isFree = false
-        if ("0" == event.cost) {
-            isFree = true
-        } else if ("0.00" == event.cost) {
-            isFree = true
-        } else if ("0.00-0.00" == event.cost) {
-            isFree = true
-        }
+        val isFree = isFreeCost(event.cost.toString())
         view.findViewById<TextView>(R.id.txt_event_y).visibility = if (isFree) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.txt_event_q).visibility = if (isFree) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.txt_event_price).text =  if (isFree) "免费" else event.cost.toString()
@@ -133,6 +126,16 @@
         }
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * The cost is either one amount or a range such as "0.00-50.00". It is free only if every
+     * amount in it is zero, however the zero is written; text that is not a number is never free.
+     */
+    private fun isFreeCost(cost: String): Boolean {
+        return cost.split("-").all { amount ->
+            amount.toDoubleOrNull() == 0.0
+        }
     }
 
     /**
